The banner's rule that a set of images only plays and shows dots when there are two or more is spelled out separately in the page-turning task, in the dot loop inside start() and in startAutoPlay(). In the loop it is buried in the loop condition, where it is easy to misread. Changing the rule today means finding every copy, and a missed one would leave dots and playback disagreeing. State the rule once and make the dot setup readable on its own. Nothing should change on screen or for callers: same dots, same timing, same public methods.

Three pieces of this class ask the same question, and each phrases it differently. The run() of mPlayTask copies mImages.size() into count and tests count > 1. The loop that fills mDots tests mImages.size() > 1 next to its index bound. startAutoPlay() tests mStarted && mImages.size() > 1. All three mean that there is something to page through, but nothing in the code says they are one rule, and nothing keeps them together if one is altered.

The loop is the awkward one. Its condition is i < mImages.size() && mImages.size() > 1, so a fact about the whole banner is checked again on every pass as though it depended on i. It needs a comment to explain that a single image ends up without dots. The block also sits inline in start(), so the dot sizes and margins in dp have to be read through to reach the short sequence that matters there: prepare the dots, highlight the first one, begin playing.

I want the rule in one private method that answers whether there are several images, and the dot construction in another private method that uses it. In the dot method the row is cleared first and the method returns early when there are not several images; after that the loop has a plain index bound. The order matters: clearing has to come before the early return, otherwise a banner restarted with fewer images would keep the dots of the previous set.

I considered storing the answer as a boolean field when the images are set. That would avoid asking the list, but it adds state that must follow the list, and reading a list's size costs nothing worth saving. I also considered folding mStarted into the shared rule, since startAutoPlay() needs both. That would mix two separate questions: the task and the dots do not test mStarted today, and they have no reason to begin. So startAutoPlay() keeps mStarted beside the shared check.

Take three images. Today the loop passes both halves of its condition for i equal to 0, 1 and 2, so three dots are added; with the new lines the early return is skipped and the plain bound gives the same three. When the task runs on page 2, both forms compute (2 + 1) % 3 and go to page 0. The modulus has to stay the list's size, so once the local count is gone the expression reads mImages.size() directly. It is evaluated only inside the guarded branch, so it can never be a modulus of zero.

Take one image. Today the loop stops at i equal to 0 because 1 > 1 is false, the task neither turns the page nor posts itself again, and startAutoPlay() cancels any pending run and schedules nothing. With the shared check all three get false from the same place and do exactly that. An empty list goes the same way: the row is cleared, no dots are added and nothing is posted.

The highlight stays in start(), straight after the dots are built, because its comment ties it to the new adapter starting on page 0. That leaves the dot method adding views with no background of their own, which I note in its comment so that nobody calls it alone and wonders where the dots went. The existing comments about wrapping and reposting remain true as they are. The new methods are private, so the fragment that sets a loader, gravity 6, a listener and its urls before calling start() needs no change.

A test should pin the boundary rather than the helper. Starting with zero and one image should leave no dots and no scheduled turn; starting with two should give two dots and a turn after the delay. Restarting from three images down to one is worth its own case, since it exercises the clear before the early return. A last case should check that calling startAutoPlay() before start() with several images set still schedules nothing, because mStarted is deliberately kept out of the shared rule.

@@ -63,11 +63,10 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImages.size();
-            if (count > 1) {
+            if (hasSeveralImages()) {
                 // Wraps from the last page back to the first: with 3 images on page 2, (2 + 1) % 3
                 // = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size(), true);
                 // Reposting keeps the loop going until removeCallbacks. With one image or none,
                 // the loop stops.
                 postDelayed(this, mDelayTime);
@@ -102,6 +101,13 @@
     private int dp(int v) {
         // Truncates to whole pixels: at density 2.0, dp(10) is 20.
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether there is anything to page through. Both the dots and auto-play depend on this.
+     */
+    private boolean hasSeveralImages() {
+        return mImages.size() > 1;
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -184,14 +190,7 @@
                 container.removeView((View) object);
             }
         });
-        mDots.removeAllViews();
-        // The size > 1 condition means a single image gets no dots at all.
-        for (int i = 0; i < mImages.size() && mImages.size() > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            mDots.addView(dot, lp);
-        }
+        buildDots();
         // Highlights the first dot, since the new adapter starts on page 0.
         showDot(0);
         startAutoPlay();
@@ -209,11 +208,29 @@
         }
     }
 
+    /**
+     * Replaces the dots with one per image; a single image gets no dots at all. The new dots have
+     * no background until showDot runs.
+     */
+    private void buildDots() {
+        // Clears first, so a restart with fewer images leaves no old dots behind.
+        mDots.removeAllViews();
+        if (!hasSeveralImages()) {
+            return;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.setMargins(dp(3), 0, dp(3), 0);
+            mDots.addView(dot, lp);
+        }
+    }
+
     public void startAutoPlay() {
         // Cancels any pending run first, so repeated calls never queue two tasks, which would turn
         // pages twice as often.
         removeCallbacks(mPlayTask);
-        if (mStarted && mImages.size() > 1) {
+        if (mStarted && hasSeveralImages()) {
             postDelayed(mPlayTask, mDelayTime);
         }
     }
